The page viewer forgets where the user is. After following a few links, the system Back action and the on-screen back arrow both close the whole screen instead of returning to the previous page. Refresh jumps back to the page the screen was opened with rather than reloading the current one. Rotating the device reloads that first page and throws away the pages the user has visited. The viewer should behave like a small browser. Back should step through the visited pages before leaving, and refresh should reload the page on screen. Navigation history should survive the activity being recreated.

Right now onCreate always ends with webview.loadUrl(url), using the URL taken from the Intent. The WebViewClient keeps every link inside the same WebView by loading it in shouldOverrideUrlLoading and returning true. So the WebView does build up a back/forward list as the user follows links, but nothing in the activity ever uses it. arrow_click calls super.onBackPressed(), and there is no onBackPressed override, so both the arrow and the system Back action finish the activity at once.

refresh_click calls webview.loadUrl(url) with the field set from the Intent. Its own comment says it reloads the page the activity was opened with, not the page the user has reached since. That is an odd meaning for a refresh button. It also pushes the first page onto the history again instead of reloading what is on screen.

There is no onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation, the new WebView starts empty and loads the Intent URL again, so the history is gone. The progress dialog is a static in Utill that onPageStarted shows against WebViewActivity.this. If the activity is torn down mid-load, that dialog still belongs to the dead window, and nothing here closes it.

Take an example. The user opens page A and taps a link to page B. Today Back closes the screen, refresh loads A again, and rotating the phone shows A with no history. After the change, Back shows A and a second Back closes the screen. Refresh reloads B, and rotating keeps B on screen with A still behind it in the history.

For Back, I will override onBackPressed. If webview.canGoBack() is true it calls webview.goBack(), otherwise it falls through to super.onBackPressed(). The method's Javadoc already promises that arrow_click behaves the same as the system Back action. Keeping that promise means arrow_click must call the overridden onBackPressed() rather than super.onBackPressed(), which would skip the history check. I could make the arrow always close the screen instead, but that breaks the documented contract, and two back controls that act differently would confuse users. So I update the Javadoc to describe the new behaviour rather than change what the arrow means.

For refresh, webview.reload() reloads whatever the WebView is showing, which is what the button should do. There is one edge case. If the first load has not been committed yet, for example right after a failed start, getUrl() returns null and reload() would do nothing useful. In that case I keep the old behaviour and load the Intent URL. The url field is still needed for that fallback and for a fresh start, so the comment next to where it is read has to be reworded. It currently says refresh reloads url, which will no longer be generally true.

For recreation, I save the WebView's state into the outgoing Bundle with webview.saveState(outState) after calling super. In onCreate, the plain loadUrl becomes conditional. On a fresh start savedInstanceState is null and the Intent URL loads as today. Otherwise webview.restoreState(savedInstanceState) is tried, and if it returns null because the Bundle carries no WebView data, the Intent URL loads as well. I prefer this over storing just the current URL in the Bundle myself. That would bring back the page but not the back/forward list, and the list is exactly what Back now depends on. The restored WebView may keep only the history and reload the current page rather than keep its rendered contents, which is fine here. The saved history only holds entries, so it should stay small for the handful of pages a user visits on this screen.

Restoring probably triggers onPageStarted again in the new activity, which shows a fresh dialog through Utill.webProgress against the new window. The old dialog is the problem. So I add onDestroy, which calls webview.stopLoading() so no late onPageStarted tries to show a dialog on a finishing activity, and then dismisses Utill.progressDialog if it is showing. It uses the same null and isShowing check that onPageFinished already uses on that field. The dialog is shared through Utill and could in principle be shown by some other screen. In practice only this activity's callbacks probably show it while this activity is alive, so closing it here is safe. I call super.onDestroy() last, after the WebView work.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that Back walks through visited pages before leaving and that history survives recreation. Nothing else changes. The title still comes from the "head" extra, the banner ad setup is untouched, and the WebViewClient callbacks stay as they are. CategoryAdapter starts this activity with an Intent carrying "url" and "head", and that still works unchanged because a fresh start still loads the Intent URL.

The existing Robolectric test builds the activity with an Intent and calls setup(), so savedInstanceState is null and the Intent URL is loaded exactly as before. New cases should check that the shadow WebView's last loaded URL is the Intent URL on a fresh start. With the shadow told it can go back, pressing Back, or calling arrow_click, should go back in the WebView and leave the activity running. With no history, Back should finish the activity. Refresh should reload rather than load the Intent URL once a page is showing. Recreating the activity through the controller should restore the saved WebView state instead of loading the Intent URL again. Whether the Robolectric WebView shadow records reload and restoreState this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a page, given as a URL in the Intent, inside a WebView with JavaScript on, under a title
  * also taken from the Intent, with a banner ad above or below it. Links stay in the same WebView,
- * and a progress dialog kept in Utill covers each page while it loads.
+ * Back walks through the visited pages before leaving, the history survives recreation of the
+ * activity, and a progress dialog kept in Utill covers each page while it loads.
  */
 package com.fennolor.ipllivecricket;
 
@@ -46,7 +47,7 @@
 
         Intent intent = getIntent();
         // The caller passes both the "url" and the "head" extras. url is stored because refresh
-        // reloads it.
+        // falls back to it while the WebView has no page of its own yet.
         url = intent.getStringExtra("url");
         head = intent.getStringExtra("head");
         txt_head.setText(head);
@@ -80,20 +81,62 @@
             }
         });
 
-        webview.loadUrl(url);
+        // After a rotation or process restore the WebView gets its back/forward list and current
+        // page back from the saved state. Only a fresh start, or a state without WebView data,
+        // opens the URL from the Intent.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has visited so a recreated activity can restore them.
+        webview.saveState(outState);
+    }
+
     /**
-     * Behaves the same as the system Back action.
+     * Steps back through the pages visited in the WebView and only leaves the activity once
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Behaves the same as the system Back action: goes back one page in the WebView if it can,
+     * and closes the activity otherwise.
      */
     public void arrow_click(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
 
     public void refresh_click(View view) {
-        // Reloads the URL the activity was opened with, not the page the user has navigated to
-        // since.
-        webview.loadUrl(url);
+        // Reloads the page the user is on now. Before any page has been committed the WebView has
+        // no URL yet, so the URL the activity was opened with is loaded instead.
+        if (webview.getUrl() != null) {
+            webview.reload();
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared progress dialog belongs to this activity's window. When the activity goes
+        // away mid-load, for example on rotation, loading stops so no later onPageStarted shows
+        // the dialog on a finished activity, and a dialog still showing is closed here.
+        webview.stopLoading();
+        if (Utill.progressDialog != null && Utill.progressDialog.isShowing()) {
+            Utill.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
